On the main screen, the back key takes no account of the bottom tabs. Someone who goes from one tab to another and presses back leaves the screen instead of returning to the tab they came from. Back should step through the tabs the user has left, most recent first, visiting each at most once, and behave as it does today when none remain. Tabs that disappear when the bar is rebuilt must not be returned to, and a tab picked by a rebuild does not count as a step. Tapping tabs should otherwise work as now.

The tab bar is driven by switchTab, which calls presenter.jump with the code and then walks the children of bottomNavigation, selecting each one whose tag equals that code. Nothing there records which tab was selected a moment earlier. Once the loop finishes, the previous tab survives only as an item that has lost its highlight, so there is no information from which a back step could be made.

There is a currentTab field nearby, and its name makes it tempting. However, changeTab fills it with something called tabName, and I cannot be sure that this is the menu code rather than a label for display. A back step has to hand jump a code, so I prefer to keep a separate selectedTab that is taken from the same comparison that highlights an item. Then the stored value and the visible highlight cannot drift apart.

The main design question is which tab changes count as steps. A tap on an item, the popup and a tab code in an intent are deliberate moves. When initBottomNavigation picks a tab after building the bar, that is the program's choice, and returning from it would puzzle the user. Going back must not count either, or two tabs would bounce between each other forever. So I split the method in two: showTab does the jump and the highlighting, while switchTab first remembers the tab being left and then calls showTab.

Keeping the name switchTab for the remembering version has a practical benefit: the existing callers that represent a user's move stay as they are. Only the calls in the two initBottomNavigation overloads move over to showTab. The alternative, a boolean parameter on switchTab, would touch every call and leave a bare true or false at each one for the reader to decode.

For the history I use a Deque of codes with the latest at the front. A plain unbounded log of visits would be the simplest structure, but somebody who alternates between two tabs twenty times would then need twenty presses to get out. I therefore keep each code at most once. showTab removes the code it has just shown, and switchTab pushes only the selected tab, which by that rule is never already in the deque. The history can thus never hold more codes than the bar has had distinct tabs.

Take a bar with codes a, b and mine, where a rebuild selects a, and the user taps b and then mine. Under the present lines the loop leaves mine highlighted and nothing else is known; back probably just closes the activity, since switchTab offers it nothing to return to. Under the new lines the first tap pushes a, the second pushes b, and the deque reads b, a. The first back shows b, the second shows a, and the third finds the deque empty and goes to the superclass.

A second example shows the rule about single visits. With the same bar, the user goes a, b, a, b. The history after each tap is a, then b, then a again, because showing a tab also takes it out of the deque. One back leads to a and the next one leaves the screen. Tapping the tab that is already selected still calls jump, as it does now, but pushes nothing, because switchTab compares selectedTab with the requested code first.

A tab code that matches no item needs a decision, because handleIntent passes on any non-empty code. Today such a code reaches jump and clears every highlight. I keep that and let selectedTab become null. The tab being left is still pushed, so back brings the user to a real tab with its highlight restored. The unknown code itself never enters the history, because only a matched code is stored in selectedTab, and the null check stops a push of null, which ArrayDeque rejects.

A rebuild is the other delicate case. buildBottomNavigation empties the bar, and the new menus may lack a tab that is waiting in the history. Jumping to that tab later would ask the presenter for something that the user is no longer offered. So I drop every remembered code that has no menu in the new list, and reset selectedTab to null, because no item is marked at that moment. With history b, a and new menus a and mine, only a survives.

I considered clearing the whole history on every rebuild. It would be shorter, but a reload that yields the same tabs would then silently change what back does, although nothing visible has changed for the user. Pruning keeps the steps that still make sense. The check for whether a code is among the menus is the same question that the overload with selectCode already asks in its own loop, so one helper, hasMenu, serves both, and that overload still chooses selectCode when it is present and the first menu otherwise.

In onBackPressed, the fragment manager comes first. If it has entries on its back stack, the superclass should undo those before any tab is changed, since they are more recent than the tab they sit on. Whether any fragment here uses that stack still has to be checked, but the test is cheap and the order is right either way. With an empty history I also call super, so whatever the base class does on back today still happens.

One thing to verify is whether a tab's fragment handles back through a callback on the activity's dispatcher. Such a callback would run inside super.onBackPressed, and with a non-empty history the tab step would come before it. Registering my own dispatcher callback would settle the order more finely, but it depends on which version of the activity library the project has, and I do not know that. Overriding the method works on all of them.

The history is not kept across recreation of the activity. After a recreation the bar is built again and its tab is chosen by the index or code passed to initBottomNavigation, so restored steps would belong to a position the user is no longer in. Starting with an empty history is consistent with that. As for launches from outside, NotificationHelper builds an Intent for MainActivity, and if such an intent carries a tab code while the screen is already open, the move counts as a step, so the user can return to where they were.

Tests should pin down the sequence a, b, mine with three backs, the alternating case that needs one step only, and reselecting the current tab. They should also cover an unknown code followed by back, a rebuild that drops a remembered tab, and a rebuild that selects a different tab without adding a step. For an empty history it is enough to assert that the activity finishes as it does with no tab change at all. The comment at the top of the class says that every change goes through switchTab, which stops being true, so it has to describe the two routes.

@@ -1,8 +1,10 @@
 /*
  * onCreate injects the presenter, hands it the fragment manager and starts it;
  * initBottomNavigation, a View-contract callback, inflates one item per menu and selects a tab.
- * Every tab change, whether from an item, the popup, an intent extra or a rebuild, goes through
- * switchTab, which tells the presenter via jump and marks the matching item. Intents, at creation
+ * Every tab change ends in showTab, which tells the presenter via jump and marks the matching
+ * item. An item, the popup and an intent extra get there through switchTab, which also remembers
+ * the tab being left so that the back key can return to it; a rebuild and the back key itself
+ * call showTab directly. A rebuild forgets remembered tabs it has no menu for. Intents, at creation
  * and through onNewIntent, pass through handleIntent, which clears a notice's action or extra once
  * it has been handled. Network work is kept in one CompositeDisposable that is cleared in
  * onDestroy.
@@ -47,6 +49,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -72,6 +77,16 @@
     private LinearLayout bottomNavigation;
     private TextView mineTaskPopup;
     private String currentTab;
+    /**
+     * Menu code of the item marked in the bar; null while none is marked, e.g. before the first
+     * build or after a tab code that no item has.
+     */
+    private String selectedTab;
+    /**
+     * Menu codes of the tabs the user has left, the latest first; the back key walks them. A code
+     * is in here at most once, and never while its tab is the selected one.
+     */
+    private final Deque<String> tabHistory = new ArrayDeque<>();
     /**
      * Holds the permission-reload, unit-switch and rescue-jump subscriptions; clear in onDestroy
      * disposes them but leaves the container usable.
@@ -159,6 +174,23 @@
             presenter = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Returns to the tab the user left last; with no such tab, back does its usual work.
+     */
+    @Override
+    public void onBackPressed() {
+        // Entries on the fragment back stack lie on top of the tab, so the superclass undoes them
+        // before any tab is changed.
+        boolean fragmentsToPop = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (fragmentsToPop || tabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // showTab rather than switchTab: the tab left by going back is not remembered, otherwise
+        // two tabs would alternate forever.
+        showTab(tabHistory.pop());
     }
 
     private void handleIntent(Intent intent) {
@@ -243,14 +275,35 @@
                 }));
     }
 
+    /**
+     * A tab change the user asked for: the tab being left becomes the next step back.
+     */
     private void switchTab(String code) {
+        // Choosing the selected tab again leaves nothing behind; it only jumps once more.
+        if (selectedTab != null && !selectedTab.equals(code)) {
+            tabHistory.push(selectedTab);
+        }
+        showTab(code);
+    }
+
+    /**
+     * Shows a tab and marks its item, without remembering the tab shown before.
+     */
+    private void showTab(String code) {
         presenter.jump(code);
+        selectedTab = null;
         // Each item's tag holds its menu code, so every item whose tag equals code is selected and
         // the rest are cleared; code must not be null.
         for (int i = 0; i < bottomNavigation.getChildCount(); i++) {
             View item = bottomNavigation.getChildAt(i);
-            item.setSelected(code.equals(item.getTag()));
-        }
+            boolean matches = code.equals(item.getTag());
+            item.setSelected(matches);
+            if (matches) {
+                selectedTab = code;
+            }
+        }
+        // The tab now shown is no longer a step back, which also keeps every code unique.
+        tabHistory.remove(code);
     }
 
     @Override
@@ -259,7 +312,7 @@
         // An index outside the list, e.g. -1 or menus.size(), builds the tabs but switches to
         // none.
         if (selectIndex >= 0 && selectIndex < menus.size()) {
-            switchTab(menus.get(selectIndex).getCode());
+            showTab(menus.get(selectIndex).getCode());
         }
     }
 
@@ -268,15 +321,35 @@
         buildBottomNavigation(menus);
         // E.g. selectCode "mine" with menus [X, mine] selects mine; with [X] alone it falls to X
         // below, and an empty list selects nothing.
-        for (MainPresenter.Navigation_Menu menu : menus) {
-            if (menu.getCode().equals(selectCode)) {
-                switchTab(selectCode);
-                return;
-            }
+        if (hasMenu(menus, selectCode)) {
+            showTab(selectCode);
+            return;
         }
         // The asked-for tab is gone with the new unit's permissions: the first one is shown.
         if (!menus.isEmpty()) {
-            switchTab(menus.get(0).getCode());
+            showTab(menus.get(0).getCode());
+        }
+    }
+
+    private boolean hasMenu(List<MainPresenter.Navigation_Menu> menus, String code) {
+        for (MainPresenter.Navigation_Menu menu : menus) {
+            if (menu.getCode().equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the remembered tabs that the new menus no longer offer, so back cannot lead to them;
+     * the others keep their order.
+     */
+    private void forgetMissingTabs(List<MainPresenter.Navigation_Menu> menus) {
+        Iterator<String> codes = tabHistory.iterator();
+        while (codes.hasNext()) {
+            if (!hasMenu(menus, codes.next())) {
+                codes.remove();
+            }
         }
     }
 
@@ -284,6 +357,9 @@
         // Clearing first lets the bar be rebuilt, e.g. after a unit change, without doubling the
         // items.
         bottomNavigation.removeAllViews();
+        // None of the new items is marked until showTab runs.
+        selectedTab = null;
+        forgetMissingTabs(menus);
         LayoutInflater inflater = LayoutInflater.from(this);
         for (MainPresenter.Navigation_Menu menu : menus) {
             // Inflating with the parent but with attachToRoot false gives the item the bar's
